GET requests build a broken address when the base URL already has a query string or a fragment. The parameters are always joined with a question mark, so a base like /items?x=1 becomes /items?x=1?a=1. The server then reads x as having the value "1?a=1" and never sees a. A base with a #fragment ends up with the parameters inside the fragment, so they are never sent at all. An empty parameter string leaves a dangling question mark. GET should add the parameters to any existing query, put them before the fragment, and leave the URL alone when there are none.

The URI for a GET is built in one place. When urlParams is not null, the code takes the base URL, appends a literal "?" and then urlParams. When it is null, it uses the base URL as given. The javadoc says the url comes "without any query parameters". Nothing in the method enforces that or copes when it is not true. Base URLs often come from configuration or from a server, and they often carry a fixed query such as an API version or a terminal id. So the assumption is fragile, and the failure is silent: the request still goes out, just with the wrong query.

Take url "/items?x=1" with urlParams "a=1&b=2". Today the URI is "/items?x=1?a=1&b=2". Only the first "?" starts the query, so the query string is "x=1?a=1&b=2". A typical server parses x as "1?a=1" and b as "2", and a is gone. Now take url "/items#top" with the same params. Today we get "/items#top?a=1&b=2". Everything after "#" is the fragment, and a client never sends the fragment, so the request carries no parameters at all. An empty urlParams gives "/items?", which is harmless but untidy, and the comment suggests only null means "no params".

I want one small private static helper that does the joining, called from get inside the existing try. Then any runtime failure still ends in shutdownClient and CommException(-131077), as it does today. A separate helper is better than more branches inline. The joining rules are independent of the HTTP client, they are easy to reason about in isolation, and a unit test can call them through get or be lifted out later.

The rules are as follows. If urlParams is null or has length zero, the URL is returned unchanged. Otherwise, look for the first '#'. If there is one, everything before it is the base and everything from it onwards is kept for the end. In the base, if there is no '?', the separator is '?'. If there is a '?' and the base already ends with "?" or "&", no separator is added, so "/items?" plus "a=1" gives "/items?a=1" rather than "/items?&a=1". In any other case the separator is '&'. The result is base, separator, urlParams, then the fragment if there was one.

I split on the fragment before looking for '?'. A fragment may legally contain '?', as in "/page#a?b", and I must not treat that as a query. I only look at the first '#', since everything after it is fragment. The urlParams string is already URL-encoded by contract, so it cannot contain a raw '#' or change where the fragment starts, and I do not encode or inspect it.

I did consider building the address with java.net.URI's multi-argument constructors, or parsing the base and merging queries. Those would re-encode the parameters, which breaks the documented contract that urlParams is already encoded, and it could double-encode '%' sequences. Plain string assembly with StringBuilder keeps the bytes exactly as the caller gave them. The existing new URI(...) call still validates the final string, just as it does now. I also considered rejecting a base that has a query. That would turn a recoverable mistake into a failure, which is worse for callers that have quietly depended on fixed query strings.

Here are the same examples under the new lines. "/items" with "a=1&b=2" still gives "/items?a=1&b=2", so the common case is byte-for-byte the same. "/items?x=1" with "a=1&b=2" gives "/items?x=1&a=1&b=2". "/items#top" with "a=1" gives "/items?a=1#top". "/items?x=1#top" with "a=1" gives "/items?x=1&a=1#top". "/items" with null or "" gives "/items". The only visible change for a base without a query or fragment is that empty params no longer leave a trailing "?".

A null url needs care. Today, with non-null params it becomes the string "null?a=1", which then fails in execute. With null params, new URI(null) throws. Either way the caller gets CommException(-131077). In the helper, url.indexOf throws a NullPointerException on a null url, but only after the null and empty check on params has passed. With null params the helper returns null and new URI(null) throws as before. All of these paths are inside the try, so the outcome for the caller is still the same GET error code. POST is untouched, because it takes the URL as given and adds nothing to it.

A few comments need fixing along with the code. The get javadoc should no longer claim the url comes without query parameters, and it should say where the params go relative to an existing query and a fragment. The inline comment in get needs the new example and must say that empty params, not only null, leave the base alone. The file header describes what GET does, so it gets one sentence on the joining too. The header and timeout behaviour are not involved.

Tests should pin down the cases above. A plain base plus params must give the same result as before. A base with an existing query must join with '&'. A base ending in "?" or "&" must not get a doubled separator. A fragment must stay at the end, including one that contains '?'. Null and empty params must return the base unchanged. A null url must still surface as CommException with the GET code.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests with the Apache HttpClient and returns the raw response. Each
  * request shuts down the previous client and builds a new one with HTTP/1.1, the configured
- * timeouts and redirect following. It then applies the stored headers. Any failure shuts the
+ * timeouts and redirect following. It then applies the stored headers. GET parameters are added
+ * to any query the URL already has and placed before its fragment. Any failure shuts the
  * client down and is reported as a CommException, with one code for GET and another for POST.
  */
 package com.pax.commonlib.comm;
@@ -83,11 +84,38 @@
     }
 
     /**
+     * Joins the base URL and the already encoded query parameters. The parameters are appended to
+     * any query the URL already carries and placed before its fragment; a null or empty parameter
+     * string leaves the URL unchanged.
+     */
+    private static String buildGetUrl(String url, String urlParams) {
+        if (urlParams == null || urlParams.length() == 0) {
+            return url;
+        }
+
+        // Split off the fragment first, since a fragment may itself contain a question mark.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(urlParams);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Perform an http GET transaction
      * 
-     * @param url The base URL, without any query parameters
-     * @param urlParams The query parameter string to attach to the url. This string is expected to already be
-     *            URLEncoded
+     * @param url The base URL; it may already carry a query string and a fragment
+     * @param urlParams The query parameter string to attach to the url, after any query it already has and
+     *            before its fragment. This string is expected to already be URLEncoded
      */
     public HttpResponse get(String url, String urlParams) throws CommException {
         try {
@@ -96,13 +124,10 @@
 
             HttpGet httpget = new HttpGet();
 
-            // Params are joined with a question mark and not encoded again; e.g. a base of /items
-            // and a=1&b=2 give /items?a=1&b=2, and null sends the base URL unchanged.
-            if (urlParams != null) {
-                httpget.setURI(new URI(url + "?" + urlParams));
-            } else {
-                httpget.setURI(new URI(url));
-            }
+            // Params are not encoded again; e.g. a base of /items and a=1&b=2 give /items?a=1&b=2,
+            // a base of /items?x=1 gives /items?x=1&a=1&b=2, a base of /items#top gives
+            // /items?a=1&b=2#top, and null or empty params send the base URL unchanged.
+            httpget.setURI(new URI(buildGetUrl(url, urlParams)));
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     httpget.setHeader(key, headers.get(key));
